When the timeline holds only one step, its single row still draws the connector line below the number. That line leads nowhere, so the one-step timeline looks broken or unfinished. This case is easy to hit, because the screens that build their step lists from server data can end up with just one entry. A lone row should show neither connector line. Timelines with two or more steps should look exactly as they do now. The header comment and the inline comments should describe the corrected behaviour, not the current quirk.

Right now `onBindViewHolder` chooses connector visibility with a three-way if/else chain. When `position==0` it hides the top line and shows the bottom one. Otherwise, when `position == steps.length-1`, it shows the top line and hides the bottom one. Any other row shows both. The inline comment already admits the flaw: with a single step, only the first branch runs, so the bottom line stays visible. The chain treats "first" and "last" as mutually exclusive. For a one-element array, position 0 is both, and the first match wins.

The real cause is that the code answers two separate questions with one branch. One question is whether a step exists above the row. The other is whether a step exists below it. For every row those answers are independent, and a single-step timeline is where both come out "no". A chain of exclusive branches can't express that without a fourth branch for the overlap.

I could add that fourth branch in front of the chain, something like checking `steps.length == 1` first. That patches the symptom but keeps the structure that caused it. Every branch would still have to set both lines by hand, so the next person to touch it has to re-derive the overlap case. I'd rather compute each side separately. The top line is visible exactly when `position > 0`. The bottom line is visible exactly when `position < steps.length - 1`. That drops the branching completely, and single-step, first, middle and last rows all come from the same two comparisons.

To keep the recycling guarantee, I'll give `TimelineViewHolder` a small method that takes both booleans and always sets both views. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The old comment stressed that every branch sets both lines because a recycled holder keeps its earlier visibility. With one method that writes both views on every call, that guarantee lives in one place instead of three. I keep `INVISIBLE` rather than `GONE`, as the current code does, so the row layout doesn't shift when a line is hidden.

The two comparisons become private helpers on the adapter, `hasStepAbove` and `hasStepBelow`, placed next to `getItemCount`, since they depend on the same `steps` array. `onBindViewHolder` then reduces to one call that passes the two helper results. The index text, the step text and the cast to `TimelineViewHolder` stay as they are. Nothing public changes. The constructor signature, `getItemCount` and the holder's fields are untouched, so the activities that build the adapter from `array`, `detailArray` and `proc` compile and behave as before, except for the one-step rendering.

Two examples check the behaviour. With a single step, position 0 currently ends with the top line INVISIBLE and the bottom line VISIBLE. Under the new rule, `hasStepAbove(0)` is false because 0 is not greater than 0. `hasStepBelow(0)` is also false, because 0 is not less than 1 - 1 = 0. Both lines become INVISIBLE, which is the fix. With three steps, position 2 currently falls to the second branch: top VISIBLE, bottom INVISIBLE. Now `hasStepAbove(2)` is true and `hasStepBelow(2)` is 2 < 2, which is false, so the result is the same. Position 1 gives true and 1 < 2 true, so both lines show, which also matches today.

For edge cases, an empty array means `getItemCount` returns 0, so bind is never called and the helpers never see an out-of-range position. A two-step timeline gives row 0 top hidden and bottom shown, and row 1 top shown and bottom hidden, which is what the old chain produced too. Recycling is safe because every bind writes both lines. A holder last used as a middle row and then rebound as the lone row of a one-step list ends with both lines hidden.

Some comments also have to change because they would become false. The inline comment in `onBindViewHolder` that describes the single-step quirk gets rewritten to explain that each side is decided on its own, with the three-step and one-step examples. The file header currently says only that the lines are hidden at the open ends of the first and last rows. It gets one more sentence saying that a single-step timeline shows no connector at all.

A test should pin the visibility pair for each position across array lengths of 1, 2 and 3. The cases to check are: length 1 gives both lines invisible at position 0. Length 2 gives (invisible, visible) then (visible, invisible). Length 3 adds (visible, visible) for the middle row. A recycling case is also worth adding: bind a holder at a middle position, then rebind it in a one-step adapter, and assert that both lines end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed array of step strings as a numbered vertical timeline. Each row shows its 1-based
- * index, and the connector lines are hidden at the open ends of the first and last rows.
+ * index, and the connector lines are hidden at the open ends of the first and last rows. A timeline
+ * with a single step has no neighbours at all, so that row shows neither connector line.
  */
 package app.adapter;
 
@@ -40,12 +41,31 @@
             topLine = itemView.findViewById(R.id.line_top);
             bottomLine = itemView.findViewById(R.id.line_bottom);
         }
+
+        /**
+         * Sets both connector lines in one call, so a recycled holder never keeps the visibility
+         * it had for an earlier position.
+         */
+        void setConnectors(boolean showTop, boolean showBottom) {
+            topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is exactly the array length, so `steps` must be non-null.
         return this.steps.length;
+    }
+
+    // A row has a connector above it only when an earlier step exists.
+    private boolean hasStepAbove(int position) {
+        return position > 0;
+    }
+
+    // A row has a connector below it only when a later step exists.
+    private boolean hasStepBelow(int position) {
+        return position < steps.length - 1;
     }
 
 
@@ -63,19 +83,10 @@
         viewHolder.indexView.setText(String.valueOf(position+1));
         viewHolder.stepView.setText(steps[position]);
 
-        // Every branch sets both lines because a recycled holder keeps its earlier visibility.
+        // Each side is decided on its own, so a row that is both first and last hides both lines.
         // Example with 3 steps: row 0 hides the top line, row 1 shows both, row 2 hides the bottom
-        // line. With a single step only the first branch runs, so its bottom line stays visible.
-        if (position==0){
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == steps.length-1){
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // line. With a single step, row 0 hides both lines.
+        viewHolder.setConnectors(hasStepAbove(position), hasStepBelow(position));
 
     }
 
